Every Exchange general and quarantine setting spells out its full dotted key, so the same long prefix is typed by hand thirteen times, and the released-message template repeats its own base key in four arguments. A slip in any copy still compiles and leaves that one setting bound to the wrong key. Each section prefix, and the template's base key, should be stated once and each setting should give only its own name. Bean names, generator types, argument order and the resulting key strings must stay exactly as they are today.

Each bean method here does one thing: it hands a dotted key to a generator. The keys fall into two sections, general with three settings and quarantine with the rest, and every one is written as a full literal. That makes thirteen literals beginning with windows.microsoft.exchange, ten of them continuing with quarantine. The only part that tells one setting from another is the tail, such as size_threshold or items_threshold, and it sits at the end of a long run of identical text.

The trouble with the repetition is that nothing checks the copies against each other. If someone adds a setting by copying a neighbour and damages the prefix, the compiler sees a perfectly good string. What a generator does with a key that matches nothing is decided in its own class; probably the setting just comes out empty or fails when the configuration is built, far from the typo. The notification template is the worst spot, since its base key is written four times in a row and the last three must agree with the first for body, subject and description to belong to the same template.

So I want the shared parts declared once. I put four constants in a private companion object: the Exchange root, the general section, the quarantine section, and the released-message template's base key. Each is built from the one it belongs under, so the root appears a single time and the hierarchy of the keys can be read off the declarations. The bean methods then carry only the section constant and the setting's own name, which is the piece a reader is looking for.

I considered a small helper that takes a section and a name and joins them with a dot. It would work, but it adds an ordinary function to a class whose methods are otherwise all bean definitions, and it turns keys that are compile-time constants into values computed at run time for no gain. String templates over const values keep them constant. Top-level private constants would also do, but names as general as GENERAL and QUARANTINE are better scoped to the class that uses them.

A concrete case shows that the values hold. Today sizeThreshold passes windows.microsoft.exchange.quarantine.size_threshold. Under the new form it passes "$QUARANTINE.size_threshold", where QUARANTINE is "$EXCHANGE.quarantine" and EXCHANGE is windows.microsoft.exchange, which gives the same string character for character. For the template, the third argument today is the full literal ending in released_message_template.subject; the new one is "$RELEASED_MESSAGE_TEMPLATE.subject", and expanding the three constants beneath it yields that same text.

One detail of Kotlin templates deserves care. In "$GENERAL.internal_domains" the identifier stops at the dot, so the dot and everything after it are literal text and no property is looked up. Braces are therefore unnecessary. Had the separator been an underscore, the name would have run on into the suffix, but that would fail to compile because no such constant exists, so the mistake could not slip through silently. A misspelt constant name is caught the same way, which is precisely the check the literals lack.

What a caller can observe must not move. The method names stay, and with them the bean names; the generator classes stay; internalDomains and internalSenders still use the named argument sourceOid; cleanupRules still passes QuarantineCleanupRule::class.java second; and the four template keys keep their positions, base first, then body, subject and description. The companion object is private, so it offers nothing new for other code to lean on.

There is a cost: searching the code base for a complete dotted key will no longer land on these lines. I think that is worth paying, because the last segment is still there verbatim and is the distinctive part, but it ought to be stated. The comment at the top currently says every key is a plain string literal, which stops being true, so I rewrite that sentence to say where the prefixes live and to advise searching for the final part of a key.

A test should pin the strings, not the constants. For each bean it should compare the key against the full literal written out in the test, because an expectation assembled from the same pieces would agree with a wrong prefix. All four template arguments need covering, in order. Whether the generators expose their key for such a comparison still has to be checked; if they do not, producing output from a configuration holding distinct values under each full key would show the same thing.

@@ -4,7 +4,9 @@
  * windows.microsoft.exchange.quarantine. Spring calls each method to create a singleton and names
  * the bean after the method, so renaming a method renames its bean. Several beans share a
  * generator class, so code that injects by type must choose one by name or take them all as a
- * collection. No method reads another's result, and every key is a plain string literal.
+ * collection. No method reads another's result. Every key is a compile-time constant: the section
+ * prefixes are declared once in the companion object and a method appends only the setting's own
+ * name, so search this file for that last part rather than for the whole dotted key.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange
 
@@ -24,7 +26,7 @@
 
     @Bean
     fun notificationSenderAddress() =
-        StringGenerator("windows.microsoft.exchange.general.notification_sender_address")
+        StringGenerator("$GENERAL.notification_sender_address")
 
     /**
      * Passes the key as the named argument sourceOid, so renaming that constructor parameter
@@ -32,19 +34,19 @@
      */
     @Bean
     fun internalDomains() =
-        SymbolReplacingStringGenerator(sourceOid = "windows.microsoft.exchange.general.internal_domains")
+        SymbolReplacingStringGenerator(sourceOid = "$GENERAL.internal_domains")
 
     @Bean
     fun internalSenders() =
-        SymbolReplacingStringGenerator(sourceOid = "windows.microsoft.exchange.general.internal_senders")
+        SymbolReplacingStringGenerator(sourceOid = "$GENERAL.internal_senders")
 
     @Bean
     fun quarantineStorage() =
-        StringGenerator("windows.microsoft.exchange.quarantine.quarantine_storage")
+        StringGenerator("$QUARANTINE.quarantine_storage")
 
     @Bean
     fun defaultRetentionPeriod() =
-        IntegerGenerator("windows.microsoft.exchange.quarantine.default_retention_period")
+        IntegerGenerator("$QUARANTINE.default_retention_period")
 
     /**
      * QuarantineCleanupRule::class.java passes the Java Class object for the table's row type, not
@@ -52,19 +54,19 @@
      */
     @Bean
     fun cleanupRules() =
-        TableGenerator("windows.microsoft.exchange.quarantine.cleanup_rules", QuarantineCleanupRule::class.java)
+        TableGenerator("$QUARANTINE.cleanup_rules", QuarantineCleanupRule::class.java)
 
     @Bean
     fun sizeThreshold() =
-        IntegerGenerator("windows.microsoft.exchange.quarantine.size_threshold")
+        IntegerGenerator("$QUARANTINE.size_threshold")
 
     @Bean
     fun itemsThreshold() =
-        IntegerGenerator("windows.microsoft.exchange.quarantine.items_threshold")
+        IntegerGenerator("$QUARANTINE.items_threshold")
 
     @Bean
     fun notifyWhenQuarantineThresholdReached() =
-        RawJsonGenerator("windows.microsoft.exchange.quarantine.notify_when_quarantine_threshold_is_reached")
+        RawJsonGenerator("$QUARANTINE.notify_when_quarantine_threshold_is_reached")
 
     /**
      * Passes four positional keys: the template's base key first, then that key with .body,
@@ -74,9 +76,25 @@
     @Bean
     fun quarantineReleasedMessageTemplate() =
         EssNotificationGenerator(
-            "windows.microsoft.exchange.quarantine.released_message_template",
-            "windows.microsoft.exchange.quarantine.released_message_template.body",
-            "windows.microsoft.exchange.quarantine.released_message_template.subject",
-            "windows.microsoft.exchange.quarantine.released_message_template.description"
+            RELEASED_MESSAGE_TEMPLATE,
+            "$RELEASED_MESSAGE_TEMPLATE.body",
+            "$RELEASED_MESSAGE_TEMPLATE.subject",
+            "$RELEASED_MESSAGE_TEMPLATE.description"
         )
+
+    /**
+     * Key prefixes shared by the beans above, without a trailing dot. They are const, so every key
+     * built from them is still fixed at compile time. Changing one changes the key of every
+     * setting beneath it.
+     */
+    private companion object {
+        const val EXCHANGE = "windows.microsoft.exchange"
+
+        const val GENERAL = "$EXCHANGE.general"
+
+        const val QUARANTINE = "$EXCHANGE.quarantine"
+
+        /** Base key of the released message template; its parts are stored directly under it. */
+        const val RELEASED_MESSAGE_TEMPLATE = "$QUARANTINE.released_message_template"
+    }
 }
